The map page listener picks its role from a bare integer, and the comment beside it is wrong. It says any value other than 0 observes saved locations, but value 2 is the click handler for the tracker list. The saved-locations branch also only redraws the map markers when a last location was stored. With no stored location, a fresh non-empty list leaves the map showing whatever markers it had before. I want the three roles spelled out, unknown roles refused, and the markers always refreshed for a new list. The saved-locations handling should also be easier to follow.

Right now `MapPageListener` serves three purposes depending on `type`. The fragment observes the location permission state with 0, observes the saved locations from the DAO with 1, and uses 2 as the `callback` of the tracker item adapter. The field comment claims that 0 means location status and any other value means saved locations. That was never the whole story. The `switch` in `onChanged` handles `case 0:` and sends everything else to `default:`, so a listener built with type 2 would cast its argument to `List` if it were ever registered as an observer. Nothing enforces the actual contract.

The more concrete problem sits at the end of the saved-locations branch. When the list is empty, the code hides the recycler, shows `linearTop`, logs, and calls `fragment.addMarkers()`. When the list is non-empty, it may show the tracker dialog, switches the panels, and calls `fragment.updateLocations()`. It then reads `LiveTrackerSp.instance.getSavedLocation()`. Only when that value is not null does it move the camera (if `googleMap` exists) and call `addMarkers()`. If no location is saved, it returns without touching the markers. Markers are therefore redrawn in the empty case and in the saved-location case, but not in the most ordinary one: a list arrives and nothing was saved yet. The map probably keeps whatever markers it held for the previous emission, which could be an empty list or a list with different entries.

Here are two concrete inputs. Take a list with one `CodeLocationInfo`, with `getSavedLocation()` returning null. Today the code hides `linearTop` and `linearBottom`, shows the recycler, calls `updateLocations()`, and returns without calling `addMarkers()`. After the change, the same panels and `updateLocations()` happen, then `addMarkers()` is called once. Now take the same list with a saved location string. Today it parses the string with `AppHelper.parseLatLng`, moves the camera to zoom 17.0f when `googleMap` is not null, and calls `addMarkers()`. After the change it does exactly the same in the same order: camera first, then markers.

For the roles, I want named constants: `TYPE_LOCATION_STATE` = 0, `TYPE_SAVED_LOCATIONS` = 1 and `TYPE_ITEM_CLICK` = 2. The values stay as they are, so the fragment's existing calls with 0, 1 and 2 compile and behave as before. The constants are `static final int` literals, so they are compile-time constants and can serve as `case` labels in the existing `switch`. `case 0:` becomes `case TYPE_LOCATION_STATE:`. The old `default:` becomes `case TYPE_SAVED_LOCATIONS:`. A new `default:` that simply returns covers `TYPE_ITEM_CLICK`, which observes nothing. The misleading comment is replaced by one that names the three roles.

I considered turning the integer into an enum or splitting the class into three listeners. That would change the constructor signature that the fragment relies on in three places. The task is about making the roles explicit and fixing the marker refresh, not about reshaping how the fragment wires its observers. Keeping the `int` parameter with named values is the compatible route.

Since the type now has exactly three legal values, the constructor should refuse anything else. It throws an `IllegalArgumentException` naming the bad value. Callers passing 0, 1 or 2 are unaffected. A caller passing, say, 5 would today have silently received the saved-locations behaviour; it now fails at construction, where the mistake is easiest to see. That is a difference a caller could notice, and it is intended.

A second observable difference is the new `default` in `onChanged`. A type-2 listener registered as an observer used to cast its value to `List` and overwrite `fragment.locations`. It now ignores the value. The fragment only ever uses type 2 as the adapter callback, so in practice nothing changes. The old path was a latent misuse, not a feature.

To make the saved-locations branch readable, I am pulling two pieces out into private methods. The tracker dialog block, whose inner lines are currently mis-indented relative to its `if`, becomes `showTrackerDialogIfAutoStart()`. It reads `LiveTrackerSp.instance`, returns early if `isAutoStart()` is false, and otherwise calls `disableAutoStart()`. It then builds the `TrackerDialog`, sets its `listener` to a new `ContactOptionsListener(this.fragment)` and shows it on the child fragment manager. The calls and their order are the same as today.

The camera move becomes `focusSavedLocation()`. It returns when the saved location is null. Otherwise it parses it with `AppHelper.parseLatLng` and moves the camera with `CameraUpdateFactory.newLatLngZoom(latLng, 17.0f)` only when `fragment.googleMap` is not null. I keep the parse ahead of the map check, as it is now, so nothing about when parsing happens changes. The `addMarkers()` call moves out of that method and back into the branch, right after `focusSavedLocation()`. There it runs unconditionally for a non-empty list, with a short comment explaining why it must not depend on the saved location.

I looked at whether the empty branch needs the same treatment. It already calls `addMarkers()` and returns, so I leave its panel changes, logging and marker call alone. I also leave `onItemClick` as it is. It belongs to the `TYPE_ITEM_CLICK` role and already works from `view.getId()`. The location-state case keeps its body untouched and only gains the named label.

Edge cases are few. With a non-empty list, a saved location and a null `googleMap`, the camera is not moved but markers are still redrawn, the same as before. With a non-empty list and auto-start on, the dialog is shown before the panels switch, also the same as before. An empty list never reaches the dialog or the camera, unchanged. The only new marker call is in the non-empty, nothing-saved path, which is the gap being closed.

A test should feed a `TYPE_SAVED_LOCATIONS` listener a one-element list with no saved location and check that `addMarkers()` runs exactly once after `updateLocations()`. With a saved location, it should check that `moveCamera` happens before `addMarkers()`. A type-2 listener's `onChanged` should leave `fragment.locations` untouched. Constructing the listener with any value outside 0 to 2 should throw `IllegalArgumentException`. The empty-list path should still hide the recycler, show `linearTop` and call `addMarkers()` once.

@@ -27,7 +27,12 @@
 import utils.ViewUtils;
 
 public final class MapPageListener implements Observer, ItemClickListener {
-    // 0 observes the location status, any other value observes the saved locations
+    // Which role this listener plays: observing the location permission state,
+    // observing the saved locations, or handling clicks on tracker list items
+    public static final int TYPE_LOCATION_STATE = 0;
+    public static final int TYPE_SAVED_LOCATIONS = 1;
+    public static final int TYPE_ITEM_CLICK = 2;
+
     public final int type;
 
     public final MapFragment fragment;
@@ -36,7 +41,7 @@
     public final void onChanged(Object obj) {
         MapFragment fragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_LOCATION_STATE:
                 LocationRepository.PermissionState status = (LocationRepository.PermissionState) obj;
                 ((CoordinatorLocationBinding) fragment.binding).imageLocation.setVisibility(status == LocationRepository.PermissionState.GRANTED ? View.GONE : View.VISIBLE);
                 boolean visible = status != LocationRepository.PermissionState.DENIED;
@@ -46,7 +51,7 @@
                 }
                 ((CoordinatorLocationBinding) fragment.binding).frameTop.setVisibility(!visible ? View.VISIBLE : View.GONE);
                 return;
-            default:
+            case TYPE_SAVED_LOCATIONS:
                 fragment.locations = (List) obj;
                 if (fragment.locations.isEmpty()) {
                     ((CoordinatorLocationBinding) fragment.binding).recyclerView.setVisibility(View.GONE);
@@ -57,25 +62,41 @@
                     fragment.addMarkers();
                     return;
                 }
-                if (LiveTrackerSp.instance.isAutoStart()) {
-                LiveTrackerSp.instance.disableAutoStart();
-                TrackerDialog trackerDialogFragment = new TrackerDialog();
-                trackerDialogFragment.listener = new ContactOptionsListener(fragment);
-                trackerDialogFragment.showDialog(fragment.getChildFragmentManager());
-                }
+                showTrackerDialogIfAutoStart();
                 ((CoordinatorLocationBinding) fragment.binding).linearTop.setVisibility(View.GONE);
                 ((CoordinatorLocationBinding) fragment.binding).linearBottom.setVisibility(View.GONE);
                 ((CoordinatorLocationBinding) fragment.binding).recyclerView.setVisibility(View.VISIBLE);
                 fragment.updateLocations();
-                String savedLocation = LiveTrackerSp.instance.getSavedLocation();
-                if (savedLocation != null) {
-                    LatLng latLng = AppHelper.parseLatLng(savedLocation);
-                    if (fragment.googleMap != null)
-                    fragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
-                    fragment.addMarkers();
-                    return;
-                }
+                focusSavedLocation();
+                // Redraw markers for the new list even when no location was saved,
+                // otherwise the map keeps the markers of the previous list
+                fragment.addMarkers();
                 return;
+            default:
+                // TYPE_ITEM_CLICK only handles clicks and observes nothing
+                return;
+        }
+    }
+
+    private void showTrackerDialogIfAutoStart() {
+        LiveTrackerSp liveTrackerSp = LiveTrackerSp.instance;
+        if (!liveTrackerSp.isAutoStart()) {
+            return;
+        }
+        liveTrackerSp.disableAutoStart();
+        TrackerDialog trackerDialogFragment = new TrackerDialog();
+        trackerDialogFragment.listener = new ContactOptionsListener(this.fragment);
+        trackerDialogFragment.showDialog(this.fragment.getChildFragmentManager());
+    }
+
+    private void focusSavedLocation() {
+        String savedLocation = LiveTrackerSp.instance.getSavedLocation();
+        if (savedLocation == null) {
+            return;
+        }
+        LatLng latLng = AppHelper.parseLatLng(savedLocation);
+        if (this.fragment.googleMap != null) {
+            this.fragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
         }
     }
 
@@ -120,6 +141,9 @@
     }
 
     public MapPageListener(MapFragment fragment, int type) {
+        if (type != TYPE_LOCATION_STATE && type != TYPE_SAVED_LOCATIONS && type != TYPE_ITEM_CLICK) {
+            throw new IllegalArgumentException("Unknown listener type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
